The history list shows the full year in front of every entry's date, even though nearly all viewing history on a set-top box is from the current year. On a TV screen the time column is long and repetitive, and the date part that actually differs is pushed back. Dates of entries from the current year should leave the year out and keep month, day, weekday and time. Entries from any other year should keep the full form, so older entries stay unambiguous. This should hold even when the screen is resumed after New Year.

Today formatTime builds one SimpleDateFormat with the pattern "yyyy年MM月dd日HH:mm" for every record. It then inserts the weekday from AppUtils.getWeek right after the 日 character. The method already fills a Calendar from the timestamp and reads Calendar.YEAR into a local called year, but never uses it. The output therefore always starts with four digits and 年, whether the record is from this year or from years ago. The unused year looks like the start of exactly the distinction I want: compare the record's year with the current one and drop the year when they match.

Take a record modified on March 5th of the current year at 14:30. Today it renders as the year, 年, then "03月05日", the weekday, and "14:30". After the change it renders as "03月05日", the weekday and "14:30". A record from December 31st of the previous year keeps the full pattern and comes out exactly as it does now. A record with timestamp 0, or one dated in a later year because the clock was wrong at some point, also differs from the current year and keeps the full form. I think that is the right fallback, because it only shortens dates when nothing can be misread.

The main design question is where "the current year" comes from. I could call Calendar.getInstance() inside formatTime for every item. That is cheap, but it means each bind can decide independently. If the clock passes midnight on New Year's Eve while the user scrolls, some items on screen could show a year and some not. So I keep the current year in a field, currentYear, and refresh it at the top of loadRecords. onResume calls loadRecords every time the screen returns, so a history screen left in the back stack across New Year picks up the new year on the next resume. Within one load every item is judged against the same year. Because loadRecords reads the year before the query and before notifyDataSetChanged, every view bound after that uses the fresh value. The field also gets an initial value at construction, so formatTime is safe even if something binds before the first load.

Both values come from Calendar.getInstance() in the device's default time zone, the same zone formatTime already uses for the record's Calendar and for the SimpleDateFormat. The comparison therefore matches the date the user actually sees. The refresh is done first in loadRecords, ahead of the early return for an empty result, so both branches leave the field current.

For the patterns I pull the two strings into constants next to the other fields: PATTERN_FULL keeps the current text unchanged and PATTERN_SAME_YEAR is the same string without "yyyy年". The rest of formatTime then only chooses between them using the year local it already computes. Keeping the full pattern identical to today's literal matters because output for older records must not change at all.

The weekday insertion relies on indexOf("日") finding the character, and the existing inline comment says the pattern contains 日 exactly once. That remains true for both patterns. I have to reword the comment so it speaks of both patterns rather than "the pattern", otherwise it describes a single string that no longer exists as a literal there. The formatTime doc comment also states the single year-month-day-hour:minute pattern, so it needs to explain the choice. The example in it, the 5th at 14:30 ending in "05日" followed by the weekday and "14:30", is still accurate for either pattern. The loadRecords doc gains a sentence about reading the year first, and the class header gets a short note, because the shared state it describes now includes the year used for dates.

I considered a per-record flag or an intent extra to choose the format. Nothing in the activity reads extras today, though. Its only known entry point, PersonalPageItem, starts it with a plain intent, and the Robolectric test builds it with no extras. An option nobody sets would just add surface. The comparison with the current year is self-contained and needs no caller change. Both the PersonalPageItem intent and the test's buildActivity(...).setup() keep working as before.

Nothing else in the activity depends on the date text. The clear handler only empties the list and the store, refreshes the adapter and toggles visibility. The item click reads the record from the layout's tag, not from the text. onProtocolSucceed uses the record's id, index and name. The only visible difference is the shorter time label for current-year entries.

A test should pin both branches. With a record whose dateModified falls in the current year, the hf_record_item_time text should start with the month and contain no 年. With a record from an earlier year, the text should start with that year followed by 年, exactly as now. In both cases the weekday string should sit directly after 日 and the text should end with the HH:mm time. It is also worth checking that an empty history still shows the empty-state view, since loadRecords now does one more thing before its early return.

@@ -6,6 +6,8 @@
  * is shared by loadRecords, the item view factory and the clear handler, and after a load or clear
  * exactly one of the delete button and the empty-state view is visible. A play-URL response is
  * first offered to PlayUrlParcer and otherwise played through OtherTools.playContent.
+ * Record times leave out the year for records from the year that was current at the last load,
+ * and keep it for every other year.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -52,13 +54,26 @@
      * is filled in but stays invisible.
      */
     private int hiddenVisibility = View.INVISIBLE;
-
-    /**
-     * Formats a millisecond timestamp with the pattern year-month-day-hour:minute, using Chinese
-     * unit characters. It then inserts the weekday text from AppUtils.getWeek right after the day
-     * character. For example, a time on the 5th at 14:30 becomes the date text ending in "05日",
-     * followed by the weekday, followed by "14:30". Both the Calendar and the formatter use the
-     * device's default time zone.
+    /**
+     * Date patterns used by formatTime. The short one is for records from currentYear, the full
+     * one for every other year. Both contain 日 exactly once.
+     */
+    private static final String PATTERN_FULL = "yyyy年MM月dd日HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日HH:mm";
+    /**
+     * The calendar year in the device's default time zone, taken when loadRecords last ran.
+     * Records modified in this year are shown without the year. It is read again on every load,
+     * so a screen that stays in the back stack over New Year picks up the new year on resume.
+     */
+    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Formats a millisecond timestamp with Chinese unit characters. A record from currentYear
+     * uses the pattern month-day-hour:minute, any other year uses year-month-day-hour:minute, so
+     * the year only appears when it differs from the current one. The weekday text from
+     * AppUtils.getWeek is then inserted right after the day character. For example, a time on the
+     * 5th at 14:30 becomes the date text ending in "05日", followed by the weekday, followed by
+     * "14:30". Both the Calendar and the formatter use the device's default time zone.
      */
     private String formatTime(long t) {
 
@@ -69,10 +84,11 @@
 
         int year = cal.get(Calendar.YEAR);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+        String pattern = year == currentYear ? PATTERN_SAME_YEAR : PATTERN_FULL;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String str = sdf.format(new Date(t));
         StringBuilder sb = new StringBuilder(str);
-        // The pattern contains 日 exactly once, so indexOf always finds it and the weekday lands
+        // Both patterns contain 日 exactly once, so indexOf always finds it and the weekday lands
         // between the date and the time.
         int index = sb.indexOf("日");
         sb.insert(index + 1, weekStr);
@@ -203,9 +219,11 @@
      * Queries history-type records, with an empty string as the third argument. A null or empty
      * result is still passed to the adapter, so items shown earlier disappear. When there are
      * records, the grid's focus request is posted with a 200 ms delay instead of being made at
-     * once.
+     * once. The current year is read again first, so the dates bound afterwards drop the year
+     * exactly for records from this year.
      */
     private void loadRecords() {
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         records = HFRecordManager.queryRecords(getBaseContext(), "history", "");
         if (records == null || records.isEmpty()) {
             deleteButton.setVisibility(View.INVISIBLE);
